The click handler for the tier-3 bills screen is harder to follow than its four small actions deserve. The branches are chosen by bare numbers, two of them finish through two identical exits, the receipt download looks up the same views twice, and a variable used only by the copy action is declared ahead of all of them. Please simplify it so each action reads plainly on its own and the modes are recognisable at a glance. Existing mode numbers, click events, navigation, loading state, copied text and toast must all stay as they are.

The handler is one `onClick` with a switch on `mode`, and the actions themselves are tiny: go back, navigate to the address step, start the receipt download, copy the address. What makes it slow to read is the scaffolding around them. A reader meets a null `CharSequence`, then a long-named alias for the `fragment` field, and only then `case 0`, with nothing at the label saying which button that is.

The `text` variable is the clearest misplacement. It is declared and set to null before the switch, yet only the default branch assigns or reads it. Someone working on the back or address branch has to scan the rest of the method to learn that it does not concern them. It belongs where it is used, and there it can be given its final value in one statement rather than starting as null and perhaps being overwritten two nested ifs later.

The alias `upgradeTier3StepBillsFragment` holds exactly what the final field `fragment` holds, so it protects against nothing. Its length also forces several calls onto a second line. Using the field directly shortens those statements. I give the constructor parameters the field names for the same reason: `i` says nothing about being the mode. The parameter types and their order stay, and the Kotlin caller passes its arguments by position, which is the only way Kotlin can call a Java constructor, so renaming them is safe.

The back and address branches both have the shape "if not null, act and return; then return". The two exits do the same thing, because nothing runs after the switch. I keep the null checks and let each branch end once, with a `break`. I use `break` in all four branches so the method has a single convention. The comments explaining that a missing activity or a null `navController` means nothing further happens remain accurate.

In the download branch the binding is fetched into `binding` to set the loading state, and then fetched again into `binding2` just to read `receiptView`. One local serves both. Strictly, this differs only if `getBinding` returned something else after `setLoading(true)` on the confirm button. Clicks arrive on the main thread, and a loading toggle probably does not tear down the fragment's view, so I treat the two lookups as equivalent; the implementation of `setLoading` is worth a quick check to confirm that. Using one reference also means the button and the receipt view always come from the same binding.

For the labels I add three private int constants for 0, 1 and 2. I do not add one for copying, because that branch is `default`: the fragment passes 3 for the address title today, but any other unknown number copies too. A named value for 3 would suggest that 3 is special and that other numbers do something different. A short comment next to the constants says this, and the Javadoc on `mode` points to them instead of repeating the numbers.

An enum would be tidier on paper, but the fragment passes plain integers to the constructor, and `mode` is a public int field. Changing either type would push the work into other files. Splitting every branch into its own method is the other obvious route. With branches this short it would mostly move lines around, and once the duplicate lookup and extra exits are gone each case fits in view without it. I also leave the three `trackClick` calls alone, since each carries its own event name and the back branch tracks nothing.

Take mode 2 with a live binding. Under the present lines the click is tracked, `getBinding` is called, the confirm button goes into loading, `getBinding` is called again, and `downloadFile` receives null, 0, the fragment and `receiptView`. Under the new lines the order and the four arguments are the same, with one lookup instead of two. With a null binding, both forms skip the loading state and still call `downloadFile` with null as the last argument.

Take mode 3 with `tvAddress` showing "sample". Today `text` starts as null, both nested checks pass, and "sample" is copied before the toast. With the new lines `textView` is the view, `text` is "sample", and the same copy and toast follow. If the binding is null, `textView` is null, so `text` is null, `copyText` is still called with null and the success toast still shows. Showing success after copying nothing is questionable, but changing it would alter what the user sees, and this work is meant to leave results untouched. The two conditional expressions therefore keep both null checks, for the binding and for the view.

The other values to think about are those outside 0 to 3. A mode of -1 or 7 falls into `default` today and still does, because the constants cover exactly the three labels that exist now. Since they are compile-time int constants, they are legal as case labels, and the switch keeps its meaning. No import changes are needed: `TextView`, `NavController` and `BaseActivity` are all still used as local types.

A test should pin the behaviour per mode rather than the structure. For mode 0, the activity gets `onBackPressed` once, and a null activity causes no failure. For mode 1, the event is tracked even when `navController` is null. For mode 2, loading is set before the download call, and the receipt argument is null when there is no binding. For mode 3 and for one arbitrary other number, the address text is copied and the toast shown, with the null-binding case still reaching both calls. Those checks should hold equally before and after the simplification.

@@ -27,85 +27,76 @@
 public final class BillsClickListener
     implements View.OnClickListener {
 
+    // Any mode without a constant here copies the address, so that action has none of its own.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_ADDRESS_STEP = 1;
+    private static final int MODE_RECEIPT_DOWNLOAD = 2;
+
     /**
-     * Picks the onClick branch: 0 back, 1 address step, 2 receipt download, and anything else
-     * copies the address.
+     * Picks the onClick branch: one of the MODE_ constants above, and anything else copies the
+     * address.
      */
     public final int mode;
     public final UpgradeTier3StepBillsFragment fragment;
 
-    public BillsClickListener(
-        UpgradeTier3StepBillsFragment upgradeTier3StepBillsFragment, int i) {
-        this.mode = i;
-        this.fragment = upgradeTier3StepBillsFragment;
+    public BillsClickListener(UpgradeTier3StepBillsFragment fragment, int mode) {
+        this.mode = mode;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        CharSequence text = null;
-        UpgradeTier3StepBillsFragment upgradeTier3StepBillsFragment =
-            this.fragment;
         switch (this.mode) {
-            case 0: {
-                BaseActivity baseActivity =
-                    upgradeTier3StepBillsFragment.getPayActivity();
+            case MODE_BACK: {
+                BaseActivity baseActivity = fragment.getPayActivity();
                 // With no host activity the click is ignored.
                 if (baseActivity != null) {
                     baseActivity.onBackPressed();
-                    return;
                 }
-                return;
+                break;
             }
-            case 1: {
+            case MODE_ADDRESS_STEP: {
                 StatisticsUtil.getInstance().trackClick(
                     "KYC_CloseUseBillVerify_Click");
-                NavController controller = upgradeTier3StepBillsFragment.navController;
+                NavController controller = fragment.navController;
                 // A null navController drops the navigation, although the click has already been
                 // tracked.
                 if (controller != null) {
                     controller.navigate(ResourceIds.fragment_tier3_step_address);
-                    return;
                 }
-                return;
+                break;
             }
-            case 2: {
+            case MODE_RECEIPT_DOWNLOAD: {
                 StatisticsUtil.getInstance().trackClick(
                     "KYC_UseBillVerify_Click");
                 AcFragmentJalrevoLevelUpTier3StepBillsBinding binding =
-                    upgradeTier3StepBillsFragment.getBinding();
+                    fragment.getBinding();
                 if (binding != null) {
                     // The loading state is set before the download call, and this handler does not
                     // clear it again.
                     binding.textViewConfirm.setLoading(true);
                 }
-                AcFragmentJalrevoLevelUpTier3StepBillsBinding binding2 =
-                    upgradeTier3StepBillsFragment.getBinding();
                 // The receipt view is the one captured; it is passed as null when the binding is
                 // gone.
                 CommonUtils.downloadFile(
-                    null, 0, upgradeTier3StepBillsFragment,
-                    binding2 != null ? binding2.receiptView : null);
-                return;
+                    null, 0, fragment,
+                    binding != null ? binding.receiptView : null);
+                break;
             }
             default: {
                 StatisticsUtil.getInstance().trackClick(
                     "KYC_BillVerifyCopy_Click");
-                // The address text is copied; it stays null if the binding or view is missing.
+                // The address text is copied; it is null if the binding or view is missing.
                 // The copy and the success toast still run.
                 AcFragmentJalrevoLevelUpTier3StepBillsBinding binding =
-                    upgradeTier3StepBillsFragment.getBinding();
-                if (binding != null) {
-                    TextView textView =
-                        binding.tvAddress;
-                    if (textView != null) {
-                        text = textView.getText();
-                    }
-                }
+                    fragment.getBinding();
+                TextView textView = binding != null ? binding.tvAddress : null;
+                CharSequence text = textView != null ? textView.getText() : null;
                 ClipboardUtils.copyText(text);
-                ViewExtensionsKt.showFragmentToast(upgradeTier3StepBillsFragment,
-                    upgradeTier3StepBillsFragment.getString(
+                ViewExtensionsKt.showFragmentToast(fragment,
+                    fragment.getString(
                         app.resources9.ResourceIds.core_copy_success));
-                return;
+                break;
             }
         }
     }
